Date separator rows in the chat list always use one built-in layout, "MMM dd, yyyy" followed by either a 12-hour or a 24-hour time, picked from the system clock setting. A screen that needs a different date style, such as day-first or date-only, has no way to ask for it short of overriding the date binding. Users of the adapter should be able to choose the date-row format, with today's behaviour kept as the default.

Today `bindDate` starts from the fixed pattern "MMM dd, yyyy h:mm a" and switches to "MMM dd, yyyy H:mm" only when `Settings.System.TIME_12_24` reads 24. A missing setting keeps the 12-hour pattern. Those two strings are the only outputs possible. A subclass can override `bindDate`, but the one existing subclass overrides it and still calls `super.bindDate`, so it inherits the same two patterns. The gap is a missing knob rather than a bug in the existing logic.

I want an optional pattern held by the adapter. It is set through a public setter, and null means "use the existing behaviour". In `bindDate`, the custom pattern is taken as-is when present. Only when it is null does the code fall back to the current 12/24-hour pattern selection, which stays exactly as it is. I prefer this to adding a new protected hook such as a pattern-returning method. A hook would again force every caller to subclass, and `ChatView` builds a plain `ChatAdapter`, so a setter is what ordinary users can reach. I also keep the pattern as a string in `SimpleDateFormat` syntax, because `bindDate` already builds a `SimpleDateFormat` on each bind and the new value feeds straight into that constructor.

There are some edge cases. An invalid pattern would make the `SimpleDateFormat` constructor throw an `IllegalArgumentException` on the next bind, inside `getView`, far from the mistake. So the setter builds one throwaway formatter to reject a bad pattern at the call site, and it leaves the stored value unchanged when that throws. Passing null restores the default. Date rows that are already on screen would keep their old text until they are recycled, so the setter calls `notifyDataSetChanged()` to rebind them. A getter returns the stored pattern, or null when the default applies. The new field lives alongside the other two fields. The comment about building the formatter on each bind with the default locale stays true, so it needs no change.

Consider a date row for 7 March 2024 at 15:05. With no pattern set and the device on 12-hour time, the row shows "Mar 07, 2024 3:05 PM", as now. With the setting at 24 it shows "Mar 07, 2024 15:05", also as now. After `setDatePattern("dd.MM.yyyy HH:mm")` the same row shows "07.03.2024 15:05" regardless of the system setting. After `setDatePattern(null)` it goes back to the settings-driven text.

A test should pin several things. The default output must be unchanged for both settings values. A custom pattern must win over the 24-hour setting. A malformed pattern such as "yyyy'" must throw from the setter and leave the previous pattern in place. The setter must notify observers, which can be checked with a registered `DataSetObserver`.

@@ -25,6 +25,7 @@
 
     private ChatMessageSource dataSource;
     private final Context context;
+    private String datePattern;
 
     /**
      * Construct a ChatAdapter.
@@ -145,16 +146,44 @@
         }
     }
 
+    /**
+     * Sets a fixed pattern, in SimpleDateFormat syntax, for date rows. Passing null restores the
+     * default pattern, which follows the system 12/24-hour setting.
+     *
+     * @param pattern The pattern, or null for the default.
+     * @throws IllegalArgumentException if the pattern is not valid.
+     */
+    public final void setDatePattern(String pattern) {
+        if (pattern != null) {
+            // Reject a bad pattern here rather than on the next bind.
+            new SimpleDateFormat(pattern);
+        }
+        this.datePattern = pattern;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Retrieves the fixed pattern for date rows.
+     *
+     * @return The pattern, or null when the default is used.
+     */
+    public final String getDatePattern() {
+        return this.datePattern;
+    }
+
     protected void bindDate(View view, Date date) {
         if (view != null && date != null) {
-            String timeFormat = "MMM dd, yyyy h:mm a";
-            try {
-                // A 24-hour setting shows 15:05 instead of 3:05 PM. A missing setting keeps the
-                // 12-hour pattern.
-                if (Settings.System.getInt(view.getContext().getContentResolver(), Settings.System.TIME_12_24) == 24) {
-                    timeFormat = "MMM dd, yyyy H:mm";
+            String timeFormat = this.datePattern;
+            if (timeFormat == null) {
+                timeFormat = "MMM dd, yyyy h:mm a";
+                try {
+                    // A 24-hour setting shows 15:05 instead of 3:05 PM. A missing setting keeps the
+                    // 12-hour pattern.
+                    if (Settings.System.getInt(view.getContext().getContentResolver(), Settings.System.TIME_12_24) == 24) {
+                        timeFormat = "MMM dd, yyyy H:mm";
+                    }
+                } catch (Settings.SettingNotFoundException ignored) {
                 }
-            } catch (Settings.SettingNotFoundException ignored) {
             }
             // Built on each bind with the default locale.
             SimpleDateFormat dateFormat = new SimpleDateFormat(timeFormat);
